The query that loads the last paid planilla for a period hardcodes what counts as "paid": it reads only planillas in state 2 or 3 and always skips types N, M, J and F. A caller that must rebuild the Excel from a planilla of one of those types, or that treats only one state as paid, has no way to say so and gets an empty result. I want callers to be able to choose the accepted states and the excluded planilla types. Existing callers must keep exactly today's rows, header values and line accumulation.

Today `obtenerUltimaPlanillaPaga` builds one SQL statement whose WHERE clause ends with `(cab_estado = 2 or cab_estado = 3)` followed by four chained `cab_tipo_planilla<>` comparisons against 'N', 'M', 'J' and 'F'. Both rules are literals in the SQL text. The comment above the statement says the same thing: only states 2 and 3 are read, and the four types are excluded. Nothing the caller passes affects either rule. The period, the aportante and the set of cotizantes are all parameters, but the meaning of "paid" is fixed.

That is a real gap for this method's job. It feeds the rows into `mapaValoresExcelReg2` and accumulates them into `mapaCotizantes` and `mapaEncabezado`. If a period's only planilla is, say, type N in state 2, the query returns no rows. The returned map is empty and no line is accumulated. The header gets only "1-19" (the number of requested cotizantes) and never gets "1-9" or "1-10". The caller cannot get that planilla's data without copying the whole method.

I will add the choice as two new trailing parameters on a second `obtenerUltimaPlanillaPaga`: an `Integer[]` of accepted states and a `String[]` of excluded planilla types. The existing 11-argument signature stays and simply delegates with the defaults. The one caller we have passes `tipoIde, numIde, sucursal, anioPension, mesPension, cont, lstCotizantes, conexion, tipoRegistro, mapaCotizantes, mapaValoresExcelReg1`, and it must keep compiling and must get the same rows. Keeping the old signature as a thin delegate is the only compatible way to do that. The defaults become two private static final arrays at the top of the class, `ESTADOS_PLANILLA_PAGA` = {2, 3} and `TIPOS_PLANILLA_EXCLUIDOS` = {"N", "M", "J", "F"}. That way the values live in one named place instead of inside SQL text.

The code already suggests how to pass a variable list to the database. The cotizantes go in as `pConexion.createArrayOf("VARCHAR", pCotizantes.toArray())` and are matched with `= ANY(?)`. I will do the same here. The state filter becomes `cab_estado = ANY(?)`, bound as an "INTEGER" array at position 7. The type filter becomes `cab_tipo_planilla <> ALL(?)`, bound as a "VARCHAR" array at position 8. The placeholders stay in textual order (year, month, three aportante fields, cotizantes, states, types), so positions 1 to 6 keep their meaning. I considered concatenating the values into the SQL string. Bound arrays keep one fixed statement text, and they match how the cotizantes are already passed.

The literal comparisons `cab_estado = 2` in the present text suggest the column is numeric. An integer array compared with `= ANY` should therefore resolve the same way. A test against the real schema should still confirm that type resolution.

One subtle point is NULL handling, and it matters for keeping old behaviour. With the present chained `<>` comparisons, a row whose `cab_tipo_planilla` is NULL makes every comparison unknown, so the row is dropped. With `<> ALL(?)` and a non-empty array, NULL also gives unknown and the row is dropped. With an empty array, however, `<> ALL` is true for any value, NULL included. So an empty exclusion list would suddenly let in planillas with no type. I will add an explicit `cab_tipo_planilla is not null` so that rows without a type stay out in every case, as they do today. For the defaults this changes nothing, because those rows were already excluded.

A NULL inside the arrays is the other trap. If a caller's exclusion array contains a null element, `x <> ALL('{N,NULL}')` is never true, so every row would disappear without any error. So before binding I copy both arrays into lists and skip null entries. The lists are built with the `ArrayList` and `List` that the file already imports, so no new import is needed.

The two parameters need different rules for "absent" and "empty", and I want them spelled out. For the states, an empty accepted set would mean no planilla is ever paid. That is never a useful request, so a null array, an empty one, or one with only nulls falls back to {2, 3}. For the excluded types, empty is a meaningful request: exclude nothing. So only null falls back to {N, M, J, F}. An empty array, or one with only null elements, reads every type except NULL. I will put both rules into the new method's javadoc and into a comment next to the normalisation code.

Here is a worked example of the default path. Suppose planillas 100 (state 2, type E) and 101 (state 3, type N) exist for the same period and cotizante. Today only planilla 100 is read. "1-9" ends as "100", and `mapaValoresExcelReg2` gets one key, equal to `pFila`. After the change, the 11-argument call binds {2,3} and {N,M,J,F}. `cab_estado = ANY('{2,3}')` accepts both rows, and `cab_tipo_planilla is not null and cab_tipo_planilla <> ALL('{N,M,J,F}')` rejects 101. The result is the same single row with the same keys. Now take the new method with states {2, 3} and an empty exclusion array. Both rows pass. With `ORDER BY id` unchanged, the map gets keys `pFila` and `pFila`+1. If 101 is read last, the header keeps "101" in "1-9".

A second example: states {3} with the default types. Only planilla 101's state matches, but its type N is excluded. The result is therefore empty, and "1-19" still reports the size of `pCotizantes`, as the present comment describes.

Nothing after the binding changes. The `camposDetalle` loop, the null-to-empty handling, the forced "A" for `liq_nov_vte`, the grouping keys, `sumarLineas` and `validarLinea` all stay untouched. The exception path still prints and rethrows as `RuntimeException`, and the `finally` block still closes the result set and the statement. The rest of the class does not depend on this filter. `obtenerFilaReg2`, `getTipoRegistro` and the layout loaders query other tables or other columns, so they stay as they are.

Some comments need mending. The comment above the SQL currently says that only states 2 and 3 are read and that N, M, J and F are excluded. That becomes false for the new method, so it has to describe the bound arrays and name the defaults instead. The javadoc on the 11-argument method should now state the fixed criterion it applies, since that method no longer shows it inline.

Exposing the shared static arrays to the delegate is safe. The method only reads them while copying into fresh lists, so no caller can mutate the defaults through this path.

Tests should pin down several things. The 11-argument method must return the same rows as before for a fixture that mixes states 1, 2 and 3 and types E, N and F. An explicit empty exclusion array must read an N planilla but still drop a planilla with a NULL type. A null or empty states array must behave like {2, 3}. A null element in either array must be ignored rather than empty the result. And because position 8 is new, a fixture should also confirm that positions 6 to 8 are bound in the right order, for example by passing a cotizante set that matches while the type list excludes the only planilla.

@@ -25,6 +25,16 @@
  * uses the caller's connection and never closes it.
  */
 public class EstructuraArchivoExcelHelper {
+
+	/**
+	 * Estados de cabeza_planilla que cuentan como planilla paga cuando el llamador no indica otros.
+	 */
+	private static final Integer[] ESTADOS_PLANILLA_PAGA = {2, 3};
+
+	/**
+	 * Tipos de planilla que no se leen como planilla paga cuando el llamador no indica otros.
+	 */
+	private static final String[] TIPOS_PLANILLA_EXCLUIDOS = {"N", "M", "J", "F"};
 
 	/**
 	 * Obtiene la estructura del archivo excel para un tipo de registro
@@ -252,7 +262,8 @@
 	
 	/**
 	 * Obtiene los registros tipo 2 de la ultima planilla paga del periodo y acumula las lineas
-	 * de los cotizantes y los datos del encabezado
+	 * de los cotizantes y los datos del encabezado. Solo cuentan como pagas las planillas en
+	 * estado 2 o 3 que no son de tipo N, M, J ni F.
 	 * @param pTipoIde
 	 * @param pNumIde
 	 * @param pSucursal
@@ -270,9 +281,61 @@
 			String pSucursal, String pAnioPension, String pMesPension, int pFila, 
 			HashSet<String> pCotizantes, Connection pConexion, TipoRegistro tipoRegistro,
 			Map<String, Object> mapaCotizantes, Map<String, String> mapaEncabezado){
+		return obtenerUltimaPlanillaPaga(pTipoIde, pNumIde, pSucursal, pAnioPension, pMesPension, pFila,
+				pCotizantes, pConexion, tipoRegistro, mapaCotizantes, mapaEncabezado,
+				ESTADOS_PLANILLA_PAGA, TIPOS_PLANILLA_EXCLUIDOS);
+	}
+	
+	/**
+	 * Obtiene los registros tipo 2 de la ultima planilla paga del periodo y acumula las lineas
+	 * de los cotizantes y los datos del encabezado, con el criterio de planilla paga que indica
+	 * el llamador
+	 * @param pTipoIde
+	 * @param pNumIde
+	 * @param pSucursal
+	 * @param pAnioPension
+	 * @param pMesPension
+	 * @param pFila
+	 * @param pCotizantes
+	 * @param pConexion
+	 * @param tipoRegistro
+	 * @param mapaCotizantes
+	 * @param mapaEncabezado
+	 * @param pEstadosPlanilla estados de cabeza_planilla que cuentan como pagos; null, vacio o
+	 * solo con nulos usa 2 y 3
+	 * @param pTiposPlanillaExcluidos tipos de planilla que no se leen; null usa N, M, J y F, y un
+	 * arreglo vacio no excluye ningun tipo. Las planillas sin tipo nunca se leen
+	 * @return valores de cada fila del excel indexados por numero de fila
+	 */
+	public Map<Integer, Object> obtenerUltimaPlanillaPaga(String pTipoIde, String pNumIde,
+			String pSucursal, String pAnioPension, String pMesPension, int pFila, 
+			HashSet<String> pCotizantes, Connection pConexion, TipoRegistro tipoRegistro,
+			Map<String, Object> mapaCotizantes, Map<String, String> mapaEncabezado,
+			Integer[] pEstadosPlanilla, String[] pTiposPlanillaExcluidos){
 		
 		// mapaCotizantes and mapaEncabezado are filled in place and shared with the caller.
 		// Entries already present under the same keys are summed into or overwritten.
+		
+		// Null entries are dropped: a NULL inside the array would make "<> ALL" unknown for every
+		// row. An absent or empty list of states falls back to 2 and 3; an absent list of excluded
+		// types falls back to N, M, J and F, while an empty one excludes no type.
+		List<Integer> estadosPlanilla = new ArrayList<Integer>();
+		if (pEstadosPlanilla != null) {
+			for (Integer estado : pEstadosPlanilla) {
+				if (estado != null)
+					estadosPlanilla.add(estado);
+			}
+		}
+		if (estadosPlanilla.isEmpty()) {
+			for (Integer estado : ESTADOS_PLANILLA_PAGA)
+				estadosPlanilla.add(estado);
+		}
+		List<String> tiposExcluidos = new ArrayList<String>();
+		String[] origenTipos = pTiposPlanillaExcluidos != null ? pTiposPlanillaExcluidos : TIPOS_PLANILLA_EXCLUIDOS;
+		for (String tipo : origenTipos) {
+			if (tipo != null)
+				tiposExcluidos.add(tipo);
+		}
 		ResultSet resultado=null;
 		String sql="";	
 		PreparedStatement preparedDetalle = null;
@@ -282,8 +345,9 @@
 		try {
 			
 			// liq_cod_adm_arp is kept only for cotizante types 3, 03 and 16, and is blanked for
-			// all other types. Only planillas in state 2 or 3 are read, and types N, M, J and F
-			// are excluded.
+			// all other types. Only planillas whose state is in estadosPlanilla are read (2 and 3
+			// by default), and types in tiposExcluidos are skipped (N, M, J and F by default).
+			// Planillas without a type are always skipped.
 			sql = 	"SELECT cab_num_planilla,cab_fecha_pago,liq_tipoide, liq_numide, liq_tipo_cot, liq_subtipo_cot, liq_ext_no_obli, liq_col_exterior, " +  
 					"liq_coddepa, liq_codmuni, liq_prim_apell, liq_seg_apell, liq_prim_nomb, liq_seg_nomb, liq_nov_ing," +
 					"liq_nov_ret, liq_nov_tde, liq_nov_tae, liq_nov_tdp, liq_nov_tap, liq_nov_vsp," +
@@ -313,8 +377,8 @@
 					"  liq_sucursal=cab_sucursal) "+
 					"WHERE liq_ano_pension = ? AND liq_mes_pension = ? AND "+ 
 					"\t\t \t\t\t\t\t \t cab_tipo_ide = ? and cab_num_ide = ? and cab_sucursal = ? and liq_tipoide||liq_numide = ANY(?) "+
-					"\t\t\t\t and (cab_estado = 2 or cab_estado = 3) and (cab_tipo_planilla<>'N' AND cab_tipo_planilla<>'M' AND "+ 
-					"\t\t\t cab_tipo_planilla<>'J' AND cab_tipo_planilla<>'F')"+
+					"\t\t\t\t and cab_estado = ANY(?) and cab_tipo_planilla is not null "+
+					"\t\t\t and cab_tipo_planilla <> ALL(?)"+
 					" ORDER BY id";
 			
 			preparedDetalle = pConexion.prepareStatement(sql);
@@ -327,6 +391,10 @@
 			// Each element must be the document type followed by the number with no separator, so
 			// that it matches liq_tipoide||liq_numide. An empty set matches no rows.
 			preparedDetalle.setArray(6, pConexion.createArrayOf("VARCHAR", pCotizantes.toArray()));
+			// The accepted states and the excluded planilla types go as arrays so the caller
+			// decides what counts as a paid planilla.
+			preparedDetalle.setArray(7, pConexion.createArrayOf("INTEGER", estadosPlanilla.toArray()));
+			preparedDetalle.setArray(8, pConexion.createArrayOf("VARCHAR", tiposExcluidos.toArray()));
 			// Each entry is "fieldId;column". The field id is the key in the returned map and the
 			// field passed to completarCadena. Fields 2-3A and 2-4A sit between 2-73 and 2-74, in
 			// the same order as in the SELECT.
